Crops and exports of merged RGB images go wrong when the requested region extends past the image. Past the right edge, crops, single lines and single pixels silently pick up pixels from the next row. Negative coordinates take pixels from the previous row or fail with an index exception, in tiles too, and rows below the image fail as well. Every position outside the image should come out black, while the result keeps its requested size and the pixels inside stay in place. Regions inside the image must give exactly the bytes they give today.

The pixels sit in one flat array, so a coordinate pair only means something while x lies inside the row. Once x runs past either end, the arithmetic still gives a valid index most of the time, but it belongs to a neighbouring row. The array bounds check only catches the error at the very start or end of the data. So the same mistake shows up as wrong pixels in one place and as an exception in another, and the wrong pixels are the worse outcome because nobody is told.

createCrop shows this clearly. It copies 4 * cropWidth bytes per row, whatever the offset. Take an image 10 wide and 8 high, with offsetX 8, offsetY 0, cropWidth 4 and cropHeight 2. Row 0 starts at source byte 32 and copies 16 bytes, which are pixels 8 and 9 of row 0 followed by the first two pixels of row 1. The right half of the crop is image content from the wrong side of the picture, one line down.

With my change the same call computes a column range from 0 to 2, because only two columns remain between offset 8 and width 10. Row 0 copies 8 bytes from byte 32 to crop byte 0, and crop bytes 8 to 15 stay zero from allocation. Row 1 copies 8 bytes from source byte 72 to crop byte 16. The crop is still 4 by 2, so anything that sized itself from the request keeps working.

Negative offsets are the mirror case. With offsetX -1 and offsetY 0 the present source position is -4 and arraycopy throws; with offsetY 1 it is 36, the last pixel of row 0, and the crop quietly starts with it. In the new code the first usable column is 1, so both source and destination move one pixel to the right, and crop column 0 is black. Rows above or below the image are left out of the loop in the same way.

I considered rejecting such regions with an IllegalArgumentException. The code itself argues against that: getByteBuffer already stops at getWidth() and getHeight() and leaves the remaining tile bytes zero, and its comment says so. A tile that hangs over the right edge is therefore an accepted request in this class. Treating a crop or a line over the same edge as an error would give two rules for one situation. Shrinking the crop would be another option, but then the result no longer matches the requested dimensions.

getByteBuffer only honours that rule on two sides. Its loops start at x and y as given, so x = -1 with y = 0 reaches a negative index and throws, while on a later row it reads the end of the row before, as long as the full width equals the width. Starting the loops at the larger of the coordinate and zero is enough. The idx computation subtracts x and y already, so pixels inside the image land where they should in the tile without further change.

getLineByteBuffer has no limit at all. On the same 10 by 8 image with a full width of 10, x 7, y 2 and lineWidth 5 returns three pixels of row 2 and then two of row 3. With y 7 the fourth pixel would need byte 322 of a 320-byte array, so the call throws. Under the new lines the loop ends at position 3 in both cases, and the last six bytes of the 15-byte line are zero. A row number outside the image returns an all-zero line straight away.

The two putInBuffer methods handle one pixel each and share the stride arithmetic, so they need the same answer. Here skipping is not good enough. The ByteBuffer version relies on relative puts, and if it wrote nothing for an outside pixel, every later triple in a caller's loop would shift by three bytes. It has to put three zeros. The ImageDataPixelDestination version writes at explicit offsets, but the destination may hold older content, so it writes zeros explicitly too.

The range arithmetic appears in both the crop and the line, with a negative start, a long run and a run that misses the image entirely. I would rather have it once, as two small private helpers giving the first and the end position relative to the start of the run. When nothing overlaps, the end can be at or below the first, even negative. Plain loops cope with that by not running; the crop needs an explicit check, since a negative length passed to arraycopy throws.

One point deserves care: the exports use getFullWidth() as stride, whereas getByteBuffer uses getWidth() as its limit, and the crop uses getWidth() for both. The two are probably equal for this class, since otherwise the crop would already read the wrong rows. I keep each stride as it is and take getWidth() and getHeight() as limits everywhere, matching the tile export. It is still worth checking that no caller asks getLineByteBuffer for several rows in one go, because that request would now be blackened after the first row.

For regions fully inside the image the first position is 0 and the end equals the requested length, so the copied bytes and their positions match the present ones. The pixel check adds a few integer comparisons per putInBuffer call, which I accept. The callers I know of in ImageData and ImageFlipper construct this class or convert int pixels, and neither of those takes a region, so they are unaffected.

A test should use a small image where every pixel has a distinct value, so a wrapped pixel cannot pass as a correct one. It should pin crops over each of the four edges, a crop that misses the image completely, a tile with negative x and y, and lines over both ends as well as on a missing row. For putInBuffer it should check that an outside pixel advances the buffer by three bytes and overwrites earlier destination content with zeros. One inside region per method guards the existing output.

@@ -4,6 +4,8 @@
  * Pixel n occupies bytes 4n to 4n+3, so every accessor, crop, copy and export computes 4*n plus a
  * channel offset. Input arrives either as an interleaved byte array or as ints split into
  * channels. Exports to buffers reorder each pixel into red, green, blue triples of three bytes.
+ * Crops and exports may cover positions outside the image; those positions come out black, with
+ * every byte zero.
  */
 package basicElement.mda.postAcquisition.imageData;
 
@@ -126,14 +128,41 @@
 
 	@Override
 	public ImageData createCrop(int offsetX, int offsetY, int cropWidth, int cropHeight) {
-		// Each crop row is one contiguous run of 4*cropWidth bytes; with image width 10, offsetX 2
-		// and offsetY 3, row 0 starts at source byte 4*(3*10+2) = 128.
+		// Each crop row is one contiguous run of source bytes; with image width 10, offsetX 2 and
+		// offsetY 3, row 0 starts at source byte 4*(3*10+2) = 128. Only the part of the run inside
+		// the image is copied, so crop positions outside the image stay zero.
 		byte[] newData = new byte[4 * cropWidth * cropHeight];
-
-		for (int y = 0; y < cropHeight; y++)
-			System.arraycopy(data, 4 * ((y + offsetY) * getWidth() + offsetX), newData, 4 * (y * cropWidth) , 4 * cropWidth);
+		int firstX = firstInside(offsetX);
+		int endX = endInside(offsetX, cropWidth, getWidth());
+		int endY = endInside(offsetY, cropHeight, getHeight());
+
+		// A crop entirely to the left or right of the image has no columns to copy.
+		if (firstX < endX) {
+			for (int y = firstInside(offsetY); y < endY; y++)
+				System.arraycopy(data, 4 * ((y + offsetY) * getWidth() + offsetX + firstX), newData, 4 * (y * cropWidth + firstX), 4 * (endX - firstX));
+		}
 
 		return new RGBAMergedImageData(cropWidth, cropHeight, getBitDepth(), newData);
+	}
+
+	/**
+	 * First position of a run, counted from its start coordinate, that is not before the image;
+	 * a run starting at -3 enters the image at position 3.
+	 */
+	private static int firstInside(int start) {
+		return Math.max(0, -start);
+	}
+
+	/**
+	 * Position just after the last one of a run that is inside an image of the given size. It is
+	 * not larger than firstInside(start) when the run misses the image, and may be negative.
+	 */
+	private static int endInside(int start, int length, int imageSize) {
+		return Math.min(length, imageSize - start);
+	}
+
+	private boolean pixelExists(int x, int y) {
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
 	}
 
 	/* (non-Javadoc)
@@ -158,10 +187,11 @@
 	@Override
 	public ByteBuffer getByteBuffer(CachedByteBuffer cachedBuffer, int x, int y, int tileWidth, int tileHeight) {
 		// Output is three bytes per pixel in red, green, blue order, dropping the fourth stored
-		// byte; tile positions beyond the image width or height are skipped and stay zero.
+		// byte; tile positions outside the image, on any of its four sides, are skipped and stay
+		// zero.
 		byte[] pix = new byte[tileWidth*tileHeight * 3];
-		for (int curY = y; curY < y+tileHeight && curY < getHeight(); curY++) {
-			for (int curX = x; curX < x+tileWidth && curX < getWidth(); curX++) {
+		for (int curY = Math.max(y, 0); curY < y+tileHeight && curY < getHeight(); curY++) {
+			for (int curX = Math.max(x, 0); curX < x+tileWidth && curX < getWidth(); curX++) {
 				int n = (curX + curY * getFullWidth()) * 4;
 				// idx is relative to the tile origin, so in a tile 4 pixels wide, pixel (x+1, y+1)
 				// lands at ((1 + 1*4) * 3) = 15.
@@ -220,11 +250,17 @@
 	public ByteBuffer getLineByteBuffer(int x, int y, int lineWidth) {
 		byte[] line = new byte[lineWidth*3];
 		
-		// Starts at pixel (x, y) with the full width as row stride and reads lineWidth consecutive
-		// pixels, reordering each from stored blue, green, red to red, green, blue.
+		// A row above or below the image gives a line of zeros.
+		if (y < 0 || y >= getHeight())
+			return ByteBuffer.wrap(line);
+
+		// Starts at pixel (x, y) with the full width as row stride and reads up to lineWidth
+		// consecutive pixels, reordering each from stored blue, green, red to red, green, blue.
+		// Line positions left or right of the image are skipped and stay zero.
 		int offset = (x + y * getFullWidth()) * 4;
+		int end = endInside(x, lineWidth, getWidth());
 		
-		for (int n = 0; n < lineWidth; n++) {
+		for (int n = firstInside(x); n < end; n++) {
 			line[3*n + 0] = data[offset+ 4*n + RED_OFFSET  ];
 			line[3*n + 1] = data[offset+ 4*n + GREEN_OFFSET];
 			line[3*n + 2] = data[offset+ 4*n + BLUE_OFFSET ];
@@ -234,8 +270,14 @@
 
 	@Override
 	void putInBuffer(ByteBuffer buffer, int x, int y) {
-		// Relative puts advance the buffer position by three bytes per call, so callers looping
-		// over pixels fill consecutive triples.
+		// Relative puts advance the buffer position by three bytes per call, also for a pixel
+		// outside the image, so callers looping over pixels fill consecutive triples.
+		if (!pixelExists(x, y)) {
+			buffer.put((byte) 0);
+			buffer.put((byte) 0);
+			buffer.put((byte) 0);
+			return;
+		}
 		int n = (x + y * getFullWidth()) * 4;
 		buffer.put(data[n + RED_OFFSET]);
 		buffer.put(data[n + GREEN_OFFSET]);
@@ -244,6 +286,13 @@
 
 	@Override
 	protected void putInBuffer(ImageDataPixelDestination dest, int destOffset, int x, int y) {
+		// The destination may hold older content, so a pixel outside the image is written as zeros.
+		if (!pixelExists(x, y)) {
+			dest.setByte(destOffset, (byte) 0);
+			dest.setByte(destOffset + 1, (byte) 0);
+			dest.setByte(destOffset + 2, (byte) 0);
+			return;
+		}
 		int n = (x + y * getFullWidth()) * 4;
 		dest.setByte(destOffset, data[n + RED_OFFSET]);
 		dest.setByte(destOffset + 1, data[n + GREEN_OFFSET]);
